When a balance transaction has an empty amount, or an amount with neither a "+" nor a "-" sign, its row quietly shows a stale amount or a wrong color from a recycled view. Nothing records that this happened. Such rows should leave a diagnostic trace naming the row and the value, so bad server data can be spotted.

In getView, the money text is only set when item.getTprice() is non-empty. The color is only set when that text contains "+" (green) or "-" (red). Both gaps are deliberate, and the existing comments say so: a recycled row keeps its old amount or its old color. The problem is that these fallbacks are completely silent. If the backend sends an unsigned or blank tprice, the screen can show the previous row's amount or a misleading color. Nothing in the log explains why. Because the list is reused from a ViewHolder on the tag, the visible symptom depends on scroll history, which makes it hard to reason about after the fact.

I want to keep the rendering behaviour exactly as it is and only report the two fallback branches. That means an else after the empty check and a final else after the "+"/"-" chain, each writing a warning. The warning carries the position and, for the unsigned case, the raw tprice. I'll use android.util.Log with a class-level TAG, the usual platform logging. NBSEventTrace is already imported, but it is only used for click tracing, not for data diagnostics, so reusing it here would be a misuse. I won't change the fallback itself, for example by clearing the text or forcing a default color. That would change what users see, and the task only asks for visibility.

Logging happens on every bind, so a bad row scrolled back and forth logs repeatedly. At warning level, and only for malformed data, that is acceptable, and the position makes repeats easy to group. The two comments that describe the fallbacks need to mention that the case is now logged. Nothing else in the method changes: cname, ctime and the click listener stay as they are, and callers still construct the adapter with just a Context.

Consider a tprice of "+50.00". Today it shows "+50.00元" in green and logs nothing, and that stays the same. A tprice of "50.00" today shows "50.00元" in whatever color the recycled view had. Afterwards it looks identical but also logs a warning with the position and '50.00'. An empty tprice today leaves the old amount silently; afterwards it also logs that the row has no tprice. A test should check that the text and color outcomes are unchanged for all three inputs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.syvafen.znj.util.TimeUtil;
 
 public class UserInfoBalanceTradeListAdapter extends ListViewAdapter<UserInfoBalanceTradeItem> {
+
+	private static final String TAG = "UserInfoBalanceTradeListAdapter";
 
 	public UserInfoBalanceTradeListAdapter(Context context) {
 		super(context);
@@ -60,20 +63,26 @@
 				holder.mType.setText("账号充值");
 				holder.mIcon.setVisibility(View.GONE);
 				// An empty tprice leaves the money text unset, so a recycled row keeps its old
-				// amount.
+				// amount; this case is logged.
 				if (!TextUtils.isEmpty(item.getTprice())) {
 					holder.mMoney.setText(new StringBuilder()
 							.append(item.getTprice()).append("元")
 							.toString());
 					// "+" is checked first; a price with neither sign keeps whatever color the
-					// recycled view had.
+					// recycled view had, and is logged.
 					if (item.getTprice().contains("+")) {
 						holder.mMoney.setTextColor(mContext.getResources()
 								.getColor(R.color.green_08a801_color));
 					} else if (item.getTprice().contains("-")) {
 						holder.mMoney.setTextColor(mContext.getResources()
 								.getColor(R.color.red_color));
+					} else {
+						Log.w(TAG, "Trade item at position " + position + " has unsigned tprice '"
+								+ item.getTprice() + "'; money color left unchanged");
 					}
+				} else {
+					Log.w(TAG, "Trade item at position " + position
+							+ " has no tprice; money text left unchanged");
 				}
 				holder.mType.setText(item.getCname());
 				holder.mTime.setText(TimeUtil.formatPHPTime(item.getCtime()));
